An order carries its money values (order price, cheap price, begin and end price, payment, voucher and coupon discount) only as text. Any screen that wants to add, subtract or compare them has to convert them itself, deciding each time what an empty value means, and a bad value fails without saying which one it was. Let an order supply each of these as an exact decimal number, with a missing value distinguishable from zero and a non-numeric one reported by name. It should also say whether it has a complete price range. The existing text values must stay as they are.

Order keeps every money value as the string it receives. The comment above payMoney says so outright: the amounts stay strings, and any arithmetic on them must parse them first. The class states the obligation and then leaves it to whoever holds the object. The coupon comment says the same in another form, that nothing here parses or checks the name, discount or deduction flag.

That cost already reaches callers. Orderadapter builds a BigDecimal directly from getCouponDiscount, and it tests getBeginPrice and getEndPrice for emptiness before it decides how to present a price. So knowledge about what an order's text means sits in a list adapter, and another screen that needs a number has to work it out again. The order is the one place that knows which of its strings are money, so I want the conversion there.

The conversion has three outcomes that are easy to blur. The text can be a number, it can be missing, or it can be something else. Passing a null string to the BigDecimal constructor gives a NullPointerException, and passing an empty one gives a NumberFormatException, so a plain missing voucher looks like a fault. I treat null, empty and blank text alike as missing and return null. I do not return zero, because an order without a voucher and an order with a voucher worth 0 are different facts, and a caller that wants zero can choose it in one expression.

For text that is present but not numeric I throw rather than return null. Quietly turning a garbled payment into "no payment" would put a wrong statement about money on a screen. The exception stays a NumberFormatException, which is what direct parsing gives for such text, but its message now names the field and quotes the value. With seven amounts on one object, that name is what makes the failure traceable.

The type has to be BigDecimal. A double cannot hold most decimal fractions exactly, and sums of prices drift visibly once they are formatted. The adapter already works in BigDecimal for the coupon, so the result fits what is there. The scale of the text is kept, which means 10.0 and 10.00 are equal under compareTo but not under equals. Callers should compare with compareTo, and I say so in the field comment, since that is where someone looks before doing arithmetic.

One alternative is to change the fields themselves to BigDecimal and convert while parsing. I reject that for two reasons. The string getters are used today, for instance getOrderPrice fills paymentGood.price, and their results would have to be rebuilt from numbers. Also, one unreadable amount would then stop the whole order from being built, even on a screen that only wants the shop name. Converting on demand confines the failure to the caller that needs that amount.

Another option is to convert once and keep the number beside the string. Order is Serializable and travels between screens, so extra fields would enlarge its serialized form, and every setter would have to keep two values in step. Parsing a short string is cheap, so each call simply reads the current one. After setPayMoney the next numeric read reflects the new text, with nothing to invalidate.

The naming needs some care. fastjson treats public methods beginning with get as bean properties when it writes an object, so a method called getPayMoneyAmount would add a key to any JSON made from an Order. Whether the program ever writes one still has to be checked, but I can avoid the question by using names without the prefix: payMoneyAmount, orderPriceAmount and so on. The same holds for hasPriceRange, which does not begin with is. They also read clearly next to the raw getters.

The price range deserves its own answer because a range is only useful when both ends exist. hasPriceRange is true when both amounts are present. It builds on the two numeric reads rather than on string emptiness, so a true answer guarantees that both numbers can be used straight away. The consequence is that a non-numeric end raises the same named exception instead of returning true. If the begin price is missing, the answer is false at once and the end price is not examined.

This differs slightly from the adapter's own test, which counts a single space as a value because TextUtils.isEmpty only recognises null and the empty string. Here a space counts as missing. The adapter keeps its behaviour, since I leave the raw getters alone; if it is later moved over to the new question, that small difference is worth knowing. I do not check that the begin price is the lower one, because the class gives no rule for it.

Take an order whose begin price is "30" and end price is "100". Today all a caller gets is the two strings, and comparing them as they stand orders "30" after "100", because the character 3 follows 1. With the numeric reads, beginPriceAmount gives 30, endPriceAmount gives 100, compareTo between them is negative, and hasPriceRange is true. Set the end price to "" and endPriceAmount is null and hasPriceRange is false, while getEndPrice still returns "".

Take a payment of "1,200.00" as the awkward case. The raw getter returns that text today and keeps doing so. payMoneyAmount throws with the message "payMoney is not a number: 1,200.00". I do not strip grouping commas or currency signs, since guessing at formats the server may or may not use risks misreading an amount. Surrounding whitespace is the one thing I do remove, because it cannot alter the value: " 128.50 " reads as 128.50.

Three comments have to move with this. The file header says the getters and setters only store and return values, which remains true of them but no longer describes the whole class. The coupon comment's claim that nothing here parses its values becomes false for the discount. The payMoney comment should point at the numeric methods instead of telling each reader to parse. parseToOrder itself does not change, so the header's account of what it converts, usePoint to a long and orderState to an int, still holds.

Tests should pin each amount to its own field, because seven near-identical methods invite a copying slip: set seven different values and check each result and, with bad text, each name in the message. Beyond that, they should cover null, "" and " " giving null, "0" giving a zero that is not null, a re-read after a setter, and hasPriceRange with both, one and neither end present. The conversion uses only java.lang and java.math, so these can run as plain unit tests without a device.

@@ -3,7 +3,9 @@
  * details between screens, for example as the "order" intent extra that MoneyWhereActivity reads.
  * parseToOrder builds it from a fastjson object whose uppercase keys map onto the fields. Most
  * values stay as the strings received; only usePoint is converted to a long and orderState to an
- * int. The getters and setters only store and return values, with no checks.
+ * int. The getters and setters only store and return values, with no checks. The methods ending in
+ * Amount read the money strings as BigDecimal each time they are called, and hasPriceRange tells
+ * whether both ends of the price range are there.
  */
 package com.net.shop.car.manager.ui.order;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
 	/**
@@ -26,8 +29,8 @@
 	private String telTwo;
 	private String telThree;
 	/**
-	 * Coupon name, discount and deduction flag are kept as raw strings; nothing here parses or
-	 * checks them.
+	 * Coupon name, discount and deduction flag are kept as raw strings and are not checked when
+	 * they are set. Only the discount is ever read as a number, by couponDiscountAmount.
 	 */
 	private String couponName;
 	private String couponDiscount;
@@ -57,7 +60,9 @@
 	private String orderId;
 	/**
 	 * Money amounts such as payMoney, orderPrice, cheapPrice, beginPrice, endPrice and
-	 * voucherMoney stay strings, so any arithmetic on them must parse them first.
+	 * voucherMoney stay strings, exactly as received. For arithmetic use the method of the same
+	 * name ending in Amount, and compare the results with compareTo, because equals tells 10.0
+	 * and 10.00 apart.
 	 */
 	private String payMoney;
 	private String payway;
@@ -110,6 +115,14 @@
 		this.couponDiscount = couponDiscount;
 	}
 
+	/**
+	 * The coupon discount as a number, or null when the order carries none. Like every method
+	 * ending in Amount, it throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal couponDiscountAmount() {
+		return toAmount("couponDiscount", couponDiscount);
+	}
+
 	public String getGoodName() {
 		return goodName;
 	}
@@ -158,6 +171,35 @@
 		this.endPrice = endPrice;
 	}
 
+	/**
+	 * The cheap price as a number, or null when the order carries none.
+	 */
+	public BigDecimal cheapPriceAmount() {
+		return toAmount("cheapPrice", cheapPrice);
+	}
+
+	/**
+	 * The begin price as a number, or null when the order carries none.
+	 */
+	public BigDecimal beginPriceAmount() {
+		return toAmount("beginPrice", beginPrice);
+	}
+
+	/**
+	 * The end price as a number, or null when the order carries none.
+	 */
+	public BigDecimal endPriceAmount() {
+		return toAmount("endPrice", endPrice);
+	}
+
+	/**
+	 * True when the order has both a begin and an end price, so that beginPriceAmount and
+	 * endPriceAmount can both be used without a null check. The order of the two is not checked.
+	 */
+	public boolean hasPriceRange() {
+		return beginPriceAmount() != null && endPriceAmount() != null;
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -268,6 +310,43 @@
 
 	public void setVoucherMoney(String voucherMoney) {
 		this.voucherMoney = voucherMoney;
+	}
+
+	/**
+	 * The order price as a number, or null when the order carries none.
+	 */
+	public BigDecimal orderPriceAmount() {
+		return toAmount("orderPrice", orderPrice);
+	}
+
+	/**
+	 * The payment as a number, or null when the order carries none.
+	 */
+	public BigDecimal payMoneyAmount() {
+		return toAmount("payMoney", payMoney);
+	}
+
+	/**
+	 * The voucher money as a number, or null when the order carries none.
+	 */
+	public BigDecimal voucherMoneyAmount() {
+		return toAmount("voucherMoney", voucherMoney);
+	}
+
+	/**
+	 * Reads one money string. Null, empty and blank text give null rather than zero, so a missing
+	 * amount is not mistaken for an amount of 0. The field name only serves the exception message.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
 	}
 
 	public String getShopAddr() {
